The game tests follow each scoring game to its win and check that the count stored for it becomes 1. None of them checks what happens when a child leaves a game with the home button part way through an action. That is the more common way a game ends. The only mid-play home check is the memory game's countdown, and it asserts only that the main area empties.

For each of the five scoring games, leaving during play should be covered. The pending action must not carry on after home. No win may be stored. The menu must still read 0, and opening the game again must start a single fresh loop.

Today the file has one test per game that plays to the win. They share an ending: `winPictureTurnsAboutTheCentre`, then `backOnMenuAfterWin`. That helper waits for the main area to empty and asserts that the congratulations sound played and the state is "select". It reads the preference under the game's key from "pompon1" and expects exactly 1. Leaving by home is checked in two places. The piano test taps home and checks that the main area is empty and a `MenuView` is back. `everyGameRunsOneFrameLoopAndHomeLeavesIt` taps home on each game shortly after opening it, and checks that its pending frames drop to 0. Its last part taps home during the memory game's countdown, but only asserts that the main area empties and a menu appears.

So the path where a game is quitting while something is under way is untested. Examples are a card just turned, a wrong letter popping, pieces on their way to a column, or a quadrant half turned. Any of these games probably schedules work for later: bringing the pieces back, opening the next round's cards, ringing an ok. If that work survives home, it can play sounds over the menu or, worse, reach the code that stores a win. Nothing now would notice a win count written by a game that was abandoned. Nothing would notice a loop that restarts itself after the view is gone, either.

I want one shared check for leaving by home, used by one new test per scoring game. The check taps the home button at (450, 37.5). At once, before any idle, it asserts that the main area is empty, `Title.state` is "select", the game's pending frames are 0 and congratulations has not played. That mirrors the immediate checks the frame-loop test already makes. It then clears the played sounds and idles 5000 ms. This gives any leftover delayed work time to fire, though it is shorter than the longest waits the win tests allow between steps. After the idle it asserts again that the main area is empty and no frames are pending. It also asserts that congratulations did not play and none of the game-specific sounds passed in did. Finally the stored count under the key must be 0, and the helper returns the menu so each test can check the menu's own count field is 0 too.

The game-specific sounds are passed as varargs. Each game has a different tell for "the action carried on". For counting it is `R.raw.modoru`, the pieces coming back, and `R.raw.ok`. For memory it is `R.raw.sopen`, the next round's cards opening, and `R.raw.ok`. For the odd-one-out game it is `R.raw.ok` and `R.raw.ok4`. For the rotate game it is `R.raw.ok`. For the alphabet game it is `R.raw.wb`, the wrong letter's sound played again. Clearing before the idle matters. Without it, a sound played by the tap itself would make the later "not played" check fail for the wrong reason.

The stored count is now read in two helpers, so I pull the preference read into a small `storedCount(key)`. `backOnMenuAfterWin` then asserts `assertEquals(1, storedCount(key))`, the same check with the same file name, key and default. When nothing was stored, `getInt(key, 0)` gives 0, so the quit tests assert 0 rather than "absent". A fresh Robolectric run starts with empty preferences, so after a quit the answer must be exactly 0.

The second half of each quit test reopens the same menu button. Reopening is where a surviving loop would show itself. `pendingFrames` counts messages whose runnable's enclosing class equals the game's class. It therefore counts frames of the old and the new instance alike. If the abandoned view's loop came back, the count after reopening would be 2, not 1. A reopen helper opens the button, asserts the result is a different object of the same class, idles 100 ms and asserts exactly one pending frame. The idle of 100 ms matches what the frame-loop test uses before counting. Distinct instances need `assertNotSame`, which needs a new static import from `org.junit.Assert`.

Each test drives its game to an action already known from its win test. For memory, two taps pass the opening, and the test waits for `R.raw.sopen`. Round 1 is group 0, with cards at x 110, 240 and 370, so tapping (110, 170) hits a card. Under the win test's logic that tap plays either boo or round 1's ok. The test asserts one of the two and then goes home. After the 5000 ms idle, a new `R.raw.sopen` would mean the next round started behind the menu. Reopening must then reach `sopen` again through the same two opening taps, so the fresh game starts at round 1's opening.

For the alphabet game, the test waits until `isCharacterShown` and `isIntroPhase` are both false, as the win test does. It then taps tile 1, which is wrong at the start. It asserts that `R.raw.wb` played and `canTouch` is false, and goes home while the pop still holds taps. The reopened game must have `currentIndex` 0.

For counting, the test reuses the win test's condition loop. It taps column x = 80 + 160 * ((layoutMode + 1) % 3) until `R.raw.kubaru` plays. With layoutMode 2 that is x 80. Because the condition returns on the tap that sends the pieces, with no idle, `R.raw.modoru` has not yet played. I assert that before going home, so the later silence really means the return was stopped.

For the odd-one-out game, the test taps the fruit at `answerIndex` and asserts `answered`, exactly as in the win loop, then goes home while the answer shows.

The rotate game needs care. `turnUpright` only taps a quadrant whose rotation is not 0, and its comment says each such tap must start a turn. It is not established that tapping an upright quadrant turns it. So the quit test holds the four rotations, the four "tapped" flags and the four centres — (194, 64), (194, 155), (285, 64), (285, 155) — in parallel arrays. It picks the first quadrant whose rotation is not 0, asserting that one exists, since a board that starts solved would be a fault of its own. It taps that quadrant, asserts the matching flag is set, and goes home mid-turn. The reopened game must not be spinning or in a bonus.

I considered folding the quit check into `everyGameRunsOneFrameLoopAndHomeLeavesIt`, since it already walks all six buttons. Its taps happen right after opening, before any action is under way, and it would become hard to read with per-game setup. Separate tests next to each win test keep the setup visible beside the win test it mirrors. I leave the piano out: it stores no count, and its home path is already covered in its own test.

The header comment and the class Javadoc describe the file as playing each game to its win and back. Both gain a sentence about leaving part way, so they stay true. No existing assertion is dropped or loosened, and `backOnMenuAfterWin` still expects 1. Each new test adds checks the file did not make before.

@@ -5,7 +5,9 @@
  * reflection to learn where to tap and when. Sounds are checked through the ShadowSoundPool behind
  * the game's soundPool field, with clearPlayed separating one step's sounds from the next. A
  * shared ending checks that the win picture spins about the screen centre and that the game hands
- * back a new menu with a stored count of 1.
+ * back a new menu with a stored count of 1. Five more tests leave a scoring game by its home button
+ * in the middle of an action and check that nothing of the game runs on behind the menu, that no
+ * win is stored, and that opening the same button again starts a single fresh loop.
  */
 package app.game;
 
@@ -13,6 +15,7 @@
 import static com.miraifukushi39.pompon.Start.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * Each game opened from its menu button inside Title, played by touches at the places it draws
- * (a 480x270 screen, so screen and game coordinates are the same), to its win and back.
+ * (a 480x270 screen, so screen and game coordinates are the same), to its win and back, or left
+ * part way by home with no win stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h270dp-land-mdpi")
@@ -160,9 +164,56 @@
         assertEquals("select", Title.state);
         // A fresh Robolectric run starts with empty preferences, so a single win must leave the
         // count at exactly 1.
-        assertEquals(1, title.getSharedPreferences("pompon1", Context.MODE_PRIVATE).getInt(key, 0));
+        assertEquals(1, storedCount(key));
         // Returns the new menu so the caller can check that the menu reads the same stored count.
         return (MenuView) area(R.id.select).getChildAt(0);
+    }
+
+    /** The win count stored under key, 0 when nothing was stored. */
+    int storedCount(String key) {
+        return title.getSharedPreferences("pompon1", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Home in the middle of play leaves at once: the game's frames go with it, nothing the game had
+     * under way sounds afterwards, no win is stored, and the new menu is returned so the caller can
+     * check that it still reads a count of 0. The silenced sounds are the game's own signs that the
+     * interrupted action carried on.
+     */
+    MenuView leftByHomeWithoutAWin(View game, ShadowSoundPool sounds, String key, int... silenced) throws Exception {
+        // The home button at the top right.
+        tap(450, 37.5f);
+        assertEquals(0, area(R.id.main).getChildCount());
+        assertEquals("select", Title.state);
+        assertEquals(0, pendingFrames(game));
+        assertFalse(sounds.wasResourcePlayed(R.raw.congratulations));
+        // Clearing first, so a sound played by the interrupted tap itself is not taken for one played
+        // after home; the idle then gives any delayed work of the game time to fire.
+        sounds.clearPlayed();
+        idle(5000);
+        assertEquals(0, area(R.id.main).getChildCount());
+        assertEquals(0, pendingFrames(game));
+        assertFalse(sounds.wasResourcePlayed(R.raw.congratulations));
+        for (int sound : silenced) {
+            assertFalse(sounds.wasResourcePlayed(sound));
+        }
+        assertEquals(0, storedCount(key));
+        return (MenuView) area(R.id.select).getChildAt(0);
+    }
+
+    /**
+     * Opens the same menu button again after home and returns the new game, which must be a new view
+     * of the same class whose loop is the only one of that class on the main looper.
+     */
+    <T extends View> T reopensFresh(float x, float y, View old) throws Exception {
+        T fresh = open(x, y);
+        assertNotSame(old, fresh);
+        assertEquals(old.getClass(), fresh.getClass());
+        idle(100);
+        // pendingFrames counts every frame whose runnable is nested in the class, so a loop of the
+        // old view that came back would show as 2.
+        assertEquals(1, pendingFrames(fresh));
+        return fresh;
     }
 
     @Test
@@ -214,6 +265,30 @@
     }
 
     @Test
+    public void memoryCardsHomeMidRoundStoresNoWin() throws Exception {
+        // The top-left menu button.
+        GameView2 game = open(115, 62.5f);
+        ShadowSoundPool sounds = sounds(game);
+        tap(240, 110);
+        tap(240, 110);
+        waitFor(() -> sounds.wasResourcePlayed(R.raw.sopen), 15000);
+        sounds.clearPlayed();
+        // Round 1 uses group 0, with cards at x 110, 240 and 370. The leftmost is either wrong, with
+        // a boo, or right, with round 1's ok; either way the round is answered into.
+        tap(110, 170);
+        assertTrue(sounds.wasResourcePlayed(R.raw.boo) || sounds.wasResourcePlayed(R.raw.ok));
+        // Home must keep the next round's cards from opening behind the menu.
+        MenuView menu = leftByHomeWithoutAWin(game, sounds, "si", R.raw.sopen, R.raw.ok);
+        assertEquals(0, menu.siCount);
+        // The new game starts over from its opening pages and reaches the first round's cards.
+        GameView2 fresh = reopensFresh(115, 62.5f, game);
+        ShadowSoundPool freshSounds = sounds(fresh);
+        tap(240, 110);
+        tap(240, 110);
+        waitFor(() -> freshSounds.wasResourcePlayed(R.raw.sopen), 15000);
+    }
+
+    @Test
     public void abcPlaysToTheWin() throws Exception {
         // The bottom-left menu button.
         GameView game = open(115, 175);
@@ -238,6 +313,25 @@
         }
         winPictureTurnsAboutTheCentre(game, "rotationValue", "boardMatrix", "congratsBitmap");
         assertEquals(1, backOnMenuAfterWin(sounds, "abc").abcCount);
+    }
+
+    @Test
+    public void abcHomeDuringAPopStoresNoWin() throws Exception {
+        // The bottom-left menu button.
+        GameView game = open(115, 175);
+        ShadowSoundPool sounds = sounds(game);
+        tap(240, 110);
+        tap(240, 110);
+        waitFor(() -> !game.isCharacterShown && !game.isIntroPhase, 10000);
+        // Tile 1 is wrong at the start: it pops and holds taps, and home comes before the pop ends.
+        tap(bounds(game.tiles.get(1)));
+        assertTrue(sounds.wasResourcePlayed(R.raw.wb));
+        assertFalse(game.canTouch);
+        MenuView menu = leftByHomeWithoutAWin(game, sounds, "abc", R.raw.wb);
+        assertEquals(0, menu.abcCount);
+        // The new game starts again from the first letter.
+        GameView fresh = reopensFresh(115, 175, game);
+        assertEquals(0, fresh.currentIndex);
     }
 
     @Test
@@ -275,6 +369,25 @@
     }
 
     @Test
+    public void countingHomeWhilePiecesAreOutStoresNoWin() throws Exception {
+        // The top-middle menu button.
+        PomponView game = open(240, 62.5f);
+        ShadowSoundPool sounds = sounds(game);
+        tap(240, 110);
+        // As in the win test, (layoutMode + 1) % 3 is a wrong column, tapped until its pieces go out.
+        waitFor(() -> {
+            tap(80 + 160 * ((game.layoutMode + 1) % 3), 200);
+            return sounds.wasResourcePlayed(R.raw.kubaru);
+        }, 10000);
+        // The condition returns on the tap that sends the pieces, so they have not come back yet;
+        // home must keep them from being brought back behind the menu.
+        assertFalse(sounds.wasResourcePlayed(R.raw.modoru));
+        MenuView menu = leftByHomeWithoutAWin(game, sounds, "kazu", R.raw.modoru, R.raw.ok);
+        assertEquals(0, menu.kazuCount);
+        reopensFresh(240, 62.5f, game);
+    }
+
+    @Test
     public void oddOneOutPlaysToTheWin() throws Exception {
         // The top-right menu button.
         FruitMatchView game = open(365, 62.5f);
@@ -294,6 +407,23 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.ok) && sounds.wasResourcePlayed(R.raw.ok4));
         winPictureTurnsAboutTheCentre(game, "spinValue", "congratsMatrix", "congrats");
         assertEquals(1, backOnMenuAfterWin(sounds, "na").nakaCount);
+    }
+
+    @Test
+    public void oddOneOutHomeAfterAnAnswerStoresNoWin() throws Exception {
+        // The top-right menu button.
+        FruitMatchView game = open(365, 62.5f);
+        ShadowSoundPool sounds = sounds(game);
+        tap(240, 110);
+        tap(240, 110);
+        waitFor(() -> !game.pianoShown, 10000);
+        waitFor(() -> !game.answered, 10000);
+        // The first level is answered, and home comes while that answer is still showing.
+        tap(bounds(game.fruits.get(game.answerIndex)));
+        assertTrue(game.answered);
+        MenuView menu = leftByHomeWithoutAWin(game, sounds, "na", R.raw.ok, R.raw.ok4);
+        assertEquals(0, menu.nakaCount);
+        reopensFresh(365, 62.5f, game);
     }
 
     @Test
@@ -353,6 +483,36 @@
             assertTrue(turning.getAsBoolean());
             waitFor(() -> !turning.getAsBoolean() || game.bonusActive || game.spinning, 3000);
         }
+    }
+
+    @Test
+    public void rotateHomeDuringATurnStoresNoWin() throws Exception {
+        // The bottom-middle menu button.
+        KaitenView game = open(240, 175);
+        ShadowSoundPool sounds = sounds(game);
+        for (int page = 0; page < 4; page++) {
+            tap(240, 110);
+        }
+        waitFor(() -> !game.endScreenShown, 10000);
+        // The quadrants in the order turnUpright is called in the win test.
+        IntSupplier[] rotations = {() -> game.rotationA, () -> game.rotationB, () -> game.rotationC, () -> game.rotationD};
+        BooleanSupplier[] turning = {() -> game.topLeftTapped, () -> game.bottomLeftTapped,
+                () -> game.topRightTapped, () -> game.bottomRightTapped};
+        float[][] centres = {{194, 64}, {194, 155}, {285, 64}, {285, 155}};
+        // Only a quadrant that is not upright is sure to turn on a tap, as in turnUpright.
+        int quadrant = 0;
+        while (quadrant < 4 && rotations[quadrant].get() == 0) {
+            quadrant++;
+        }
+        assertTrue("a board starts unsolved", quadrant < 4);
+        tap(centres[quadrant][0], centres[quadrant][1]);
+        assertTrue(turning[quadrant].getAsBoolean());
+        // Home comes mid-turn; the turn must not go on to solve a board behind the menu.
+        MenuView menu = leftByHomeWithoutAWin(game, sounds, "kai", R.raw.ok);
+        assertEquals(0, menu.kaiCount);
+        KaitenView fresh = reopensFresh(240, 175, game);
+        assertFalse(fresh.spinning);
+        assertFalse(fresh.bonusActive);
     }
 
     @Test
